In the team-by-level list each row shows the member's invite code as "邀请码:" followed by the code, but nothing can be done with it. Someone who wants to pass a team member's code on has to read it off the screen and retype it, which is slow and error-prone for alphanumeric codes. Screens that want it should be able to let a tap on the invite code copy the bare code to the clipboard, with a short confirmation. Screens that don't ask for this must keep today's behaviour exactly, including the row text.

Today `convert` writes the invite code into `id_tv` as the literal prefix "邀请码:" concatenated with `item.getUserCode()`. That view gets no listener, so the code is display-only. The adapter's single constructor only forwards the layout and data to `BaseQuickAdapter`. No caller can ask for anything more. The two screens that build this adapter use that two-argument constructor, one with `item_team_copy` and one with `item_team`. So whatever I add has to leave that path untouched.

I want the behaviour to be opt-in, not always on. Making the code tappable on every screen would change how existing rows react to touches, and the task says screens that don't ask must behave as they do now. The cleanest fit with how the adapter is already configured is a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The flag goes into a final field, `mCopyInviteCode`, since it is fixed for the adapter's lifetime. A setter would invite toggling it after rows are bound, and nothing calls for that.

The file already leans on the adapter library for layout-level flags, and it has a comment contrasting itself with `MyTeamAdapter`'s `showRecommend`. I considered reusing `ll_team_item_layout` or hanging the action off the library's child-click mechanism. The team item layout is always hidden in this list, so it is no place for the action. Child-click wiring would push the copy logic into every activity. Keeping the clipboard work inside the adapter means a caller only has to pass `true`.

In `convert` I build the code string once as `"" + item.getUserCode()`. That concatenation works whatever type the getter returns. The row text is then "邀请码:" plus that string, which gives exactly the same characters as before. For a code "A1B2" the row still reads "邀请码:A1B2" under both the old and the new lines. The same string is what gets copied, without the prefix. A user pasting the code somewhere wants "A1B2", not the label.

Recycling is the edge case I care about most. The file already sets `ll_team_item_layout` to gone on every bind so recycled rows stay consistent, and the listener needs the same treatment. When the feature is on and the code is usable, I attach a listener that calls a private `copyInviteCode`. In every other case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable state that an earlier non-null listener switched on. Without that call, a row recycled from a copyable row would still show press feedback. That matters within one adapter too, because rows with and without a usable code alternate.

"Usable" needs a careful definition. If the getter returns null, the concatenation produces the four characters "null". That is the same effect the nickname comment in this method already guards against by hiding the view. Copying "null" to the clipboard would be worse than doing nothing. So the listener is only attached when the string is non-empty and not equal to "null". The row text for such an item stays as it is today. I am only declining to make it copyable, not changing what is displayed.

The copy itself gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text `ClipData` labelled "invite_code" and shows a short `Toast` reading "邀请码已复制", matching the Chinese UI text already in the row. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are platform classes, so no new dependency comes in. The header comment at the top of the file describes what the adapter binds, and I extend it by one sentence so it mentions the optional copy behaviour. The medal and avatar code is not touched.

Two worked cases under the new lines. With `new MyTeamLevelAdapter(R.layout.item_team, mDatas)` the flag is false. The code view ends every bind with no listener and not clickable, and a row with code "A1B2" reads "邀请码:A1B2", as now. With the three-argument constructor and `true`, the same row reads the same, and a tap puts "A1B2" on the clipboard and shows the toast. A row whose getter returns null reads "邀请码:null" as before but does nothing when tapped.

A test should pin down four things. The two-argument constructor leaves `id_tv` non-clickable. The row text is identical with the flag on and off. With the flag on, a valid code is copied without the prefix. A row first bound with a valid code and then rebound with an empty or null code ends up non-clickable. That last case is the one that catches a missing `setClickable(false)`.

@@ -3,12 +3,18 @@
  * optional medal. The clickable team item layout is always removed in this list. Medal images for
  * types 1–3 come from local resources, while higher types are delegated to
  * BannerUtils.dealChargeBanner. That utility therefore decides which image every type above 3
- * gets.
+ * gets. Callers may opt in to letting a tap on the invite code copy the bare code to the
+ * clipboard; by default the code stays display-only.
  */
 package com.obdelia.grapebuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +33,39 @@
      * Circle-crops with the default head as the error image, for both avatar and medal.
      */
     RequestOptions options = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
+    /**
+     * When true, tapping the invite code copies it (without the label) to the clipboard.
+     */
+    private final boolean mCopyInviteCode;
+
     public MyTeamLevelAdapter(int layoutResId, @Nullable List<UserLevelTeam> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MyTeamLevelAdapter(int layoutResId, @Nullable List<UserLevelTeam> data, boolean copyInviteCode) {
         super(layoutResId, data);
+        mCopyInviteCode = copyInviteCode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserLevelTeam item) {
-        helper.setText(R.id.id_tv, "邀请码:" + item.getUserCode());
+        final String userCode = "" + item.getUserCode();
+        helper.setText(R.id.id_tv, "邀请码:" + userCode);
+
+        // Reset on every bind so recycled rows never keep a stale listener or pressed state. A
+        // missing code would read "null" here, which is never worth copying.
+        View codeView = helper.getView(R.id.id_tv);
+        if (mCopyInviteCode && !TextUtils.isEmpty(userCode) && !"null".equals(userCode)) {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(userCode);
+                }
+            });
+        } else {
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        }
 
         // Hides the name for an empty or null nickname, which keeps the "null" text from the next
         // line out of sight.
@@ -59,6 +91,18 @@
 
 
     /**
+     * Puts the bare invite code on the clipboard and confirms with a short toast.
+     */
+    private void copyInviteCode(String userCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Types 1–3 map directly; other types take BannerUtils' icon, as the other team lists do.
      * Type 0 gives a transparent color, but convert never passes 0.
      */
